The level bar always starts empty, so a panel can only show an existing level once code calls the reload method after binding. Screens should be able to declare an initial level in the control's properties, so the bar starts filled and plus and minus continue from there.

Today bind parses levelCount, builds one image per level and paints every cell with _grey. _currentLevel keeps its field default of 0. The only way to show a pre-existing level is reloadUpgradeBar, which callers such as the ship screen probably use after loading a profile. For panels whose starting level is known when the layout is written, there is no way to say so, and the bar briefly shows an empty state.

I want an optional startLevel property that bind reads right after levelCount. I considered reusing reloadUpgradeBar from bind, but that method also rewrites the cost text, and bind has no cost to give it. It would overwrite whatever the layout put into #cost with "next lvl: 0" or "max.". So bind only sets _currentLevel and chooses green or grey for each cell while building it. The cost text stays as it is today, and reloadUpgradeBar remains the way to set level and cost together.

The value is clamped to the range 0 to _maxLevel. This avoids the unclamped state that reloadUpgradeBar allows, where plus stays dead until minus brings the level back into range. A missing property gives 0, so existing layouts behave exactly as before. A non-numeric value throws from Integer.parseInt and stops the bind, the same way a bad levelCount does. That keeps bad layout values loud instead of silently ignoring them. The comment claiming that all cells start grey becomes false and needs rewording, and the class Javadoc should list the new property next to onPlus and onMinus.

Take levelCount 5 with startLevel 2. Today all five cells are grey, and the first plus hands 1 to the onPlus callback. Afterwards, level1 and level2 are green, _currentLevel is 2, and the first plus hands 3 to the callback. With startLevel 9 the value clamps to 5, all cells are green and plus does nothing. A test should pin the cell colours and the level passed to the first plus and minus callbacks, for an in-range value, an over-range value and an absent value.

@@ -18,7 +18,8 @@
 
 /**
  * Level bar control: one grey or green image per level plus a cost text, delegating plus and minus
- * to screen controller methods named by the onPlus and onMinus properties.
+ * to screen controller methods named by the onPlus and onMinus properties. The optional startLevel
+ * property fills the bar up to that level when the control is bound.
  */
 public class UpgradePanelController implements Controller {
 	private int _maxLevel = 1;
@@ -63,12 +64,21 @@
 		b.valign(ElementBuilder.VAlign.Center);
 		b.visibleToMouse(false);
 
+		// startLevel is optional and clamped to 0.._maxLevel; a non-numeric value makes parseInt
+		// throw like levelCount. The cost text is left untouched.
+		String startLevelValue = properties.getProperty("startLevel");
+		int startLevel = 0;
+		if (startLevelValue != null) {
+			startLevel = Math.max(0, Math.min(_maxLevel, Integer.parseInt(startLevelValue)));
+		}
+		_currentLevel = startLevel;
+
 		_levelPanel = upgradePanel.findElementById(upgradePanel.getId() + "#levelPanel");
-		// Cells get ids level1 to levelN, all grey; plus, minus and reloadUpgradeBar find them by
-		// these ids.
+		// Cells get ids level1 to levelN, green up to startLevel and grey above it; plus, minus and
+		// reloadUpgradeBar find them by these ids.
 		for (int i = 1; i <= _maxLevel; i++) {
 			Element entry = b.build(nifty, screen, _levelPanel);
-			entry.getRenderer(ImageRenderer.class).setImage(_grey);
+			entry.getRenderer(ImageRenderer.class).setImage(i <= startLevel ? _green : _grey);
 			entry.setId("level" + i);
 		}
 
